The settings screen's setup code is more repetitive than it needs to be. Some clickable items are kept as fields that only serve to attach a listener, while another item is wired up differently, so it is hard to see at a glance which views respond to clicks. Make that setup uniform and easy to extend, with the same clicks and the same logout button visibility as today.

The setup in onCreate handles five clickable views in two different ways. Items 1, 2 and 4 and the logout button are each looked up, cast, stored in a field and then given the activity as their listener in a separate statement. Item 3 gets its listener straight from findViewById, with no field. The assignments and the registrations sit in two runs that have to be matched by eye, and the field names hide which layout id is meant. Anyone adding an item has to pick one of the two styles and may forget the second half of the first.

The three item fields are private, and the only thing onCreate does with them is call setOnClickListener, which item 3 shows can be done without a cast or a stored reference. So I want one array of ids at the top of the class and one loop that registers the listener for each. A helper that takes an id and returns the view would keep the fields alive and still need a call per item, so it would save little. The array also reads as a direct answer to the question of what is clickable here. With the fields gone, the MyItemLayout import has no purpose either and goes with them.

The logout button differs in that its visibility depends on the session. I keep it as a local TextView in onCreate, next to the one decision that needs it, and still take its listener from the shared loop. Looking it up twice costs next to nothing when a screen is created. The if and else branches call the same method on the same view and differ only in the constant, so a single call with a conditional argument says the same thing more briefly.

Two cases show that the result holds. With UserSession.currentUser null, the present lines set the button to View.GONE, and the conditional also yields View.GONE. With a user set, both give View.VISIBLE. For R.id.item_layout_item3, the present code registers this on the found view, and the loop makes the identical call when it reaches that id. The order of registration shifts, since item 3 used to come last, but each view has its own listener, so nothing depends on that order. An id missing from the layout still fails with a null pointer during onCreate. The one loosened point is that the items are no longer cast to MyItemLayout, so a layout using another view type there would now be accepted.

The activity is opened from MineFragment by its class, and OldAccountTest starts it with a plain Intent; neither is affected, because only private members change. A useful test would open the screen once without a user and once with one, check the logout button's visibility each time, and check that all five ids have a click listener. That last check would catch an id dropped from the array, which is the most likely slip in this form.

@@ -21,7 +21,6 @@
 import com.altevan.ungout.common.util.DialogUtils;
 import com.altevan.ungout.util.UpdateChecker;
 import com.altevan.ungout.util.UserSession;
-import com.altevan.ungout.view.MyItemLayout;
 import com.altevan.ungout.view.TitleLayout;
 import com.umeng.analytics.MobclickAgent;
 import com.altevan.ungout.config.ApiUrls;
@@ -32,10 +31,15 @@
 public class MySetActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
-    private MyItemLayout qaItem;
-    private MyItemLayout clearCacheItem;
-    private MyItemLayout aboutItem;
-    private TextView logoutButton;
+    /** Views whose clicks this activity handles itself. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.item_layout_item1,
+            R.id.item_layout_item2,
+            R.id.item_layout_item3,
+            R.id.item_layout_item4,
+            R.id.logout_button
+    };
+
     private AlertDialog dialog;
 
     /**
@@ -88,22 +92,13 @@
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         initTitle(titleLayout);
 
-        qaItem = (MyItemLayout) findViewById(R.id.item_layout_item1);
-        clearCacheItem = (MyItemLayout) findViewById(R.id.item_layout_item2);
-        aboutItem = (MyItemLayout) findViewById(R.id.item_layout_item4);
-        logoutButton = (TextView) findViewById(R.id.logout_button);
-        qaItem.setOnClickListener(this);
-        clearCacheItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        findViewById(R.id.item_layout_item3).setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
         // 登录才显示退出按钮
-        if (UserSession.currentUser == null) {
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        TextView logoutButton = (TextView) findViewById(R.id.logout_button);
+        logoutButton.setVisibility(UserSession.currentUser == null ? View.GONE : View.VISIBLE);
     }
 
 
